When a step of the shared test server goes wrong, the tests are told too little, or the wrong thing. After a failed server start, later calls hand out the half-started host. If "/tardis new" gives the owner nothing, newTardis can return an older TARDIS as if it were new. A timeout names only what it waited for, and a failing command does not name its line. Make each of these fail at the step that went wrong, saying what the player was shown where there is a player. A failed start should stay failed for the JVM. Steps that succeed must behave as now.

I start with host(), because everything else goes through it. Today it assigns the static field from ExampleHost.load() and only then calls startServer(WORLD). If startServer throws, the caller gets an IllegalStateException with the real cause, but the field is already set. The next call finds host non-null, skips the whole block and returns a host whose server never came up.

The result is that one test shows the true reason, and every test after it probably fails on a missing server or player, far from the cause. In a suite that shares one server, that is the worst place to lose the reason. The field should hold only a host that has really started.

Publishing the host after startServer returns is not enough on its own. The field would then stay null after a failure, so the next call would load the mod again, and the class comment says it is loaded once per JVM. A second load into the same JVM probably fails on something already registered, which hides the first reason again. So I keep the first failure in startFailure and make later calls throw with it as the cause.

I want this for an Error as well as an Exception, since a loader can easily fail with a linkage error. The present catch takes only Exception, so an Error passes through unwrapped. I keep that for the first throw and only remember the Error before rethrowing it. Later calls wrap either kind in an IllegalStateException which says that the start failed earlier.

The second weak spot is newTardis. It runs the command, drops the lines that come back, and then takes the id at index count minus one. Nothing checks that the count moved. Say the owner has two TARDISes with ids 4 and 7 and the command is refused. The count is still 2, index 1 gives 7, and isPresent(7) is probably true already, so the method returns 7 as the new id. The test carries on with an old TARDIS.

With an owner who has none, the same refusal gives index -1, so the lambda fails on the array access and says nothing about the command. With the new lines both cases stop in the same place. In the first, before is 2 and after is 2, so the method fails with "/tardis new", the owner's name, "gave no new TARDIS (count 2 before, 2 after)" and the lines the command returned. In the second, the counts read 0 and 0, provided getTardisCount answers 0 for an owner it has no record of, which it probably does.

I considered comparing the id arrays before and after instead of the counts. That means calling getTardisIds for an owner who may have none yet, and I do not know what it returns then. The present code indexes by the count rather than by the array's length, so the array may also be longer than the count. Reading the count first adds only a call already made in this method, and when the command works the index is the same one as today: the count after it, minus one.

I make the check "after is not greater than before" rather than "exactly one more". The purpose is to catch a command that did nothing, and a stricter rule could reject something that works today. The count is read right after run returns, just as the present code does, so no new assumption about timing comes in.

The third spot is await. On timeout it fails with "timed out waiting for" plus the name and nothing else. Two very different causes look alike there: the condition was checked hundreds of times and stayed false, or the main thread was so busy that it was checked only a few times. The number of checks separates them. For a wait of 15 seconds with a 20 ms sleep between checks, a healthy server gives several hundred, at most about 750, while a count of three points to a slow main thread.

The other thing a reader wants is what the game said meanwhile. The tests already read host().shown as a list of lines, so I take its size when the wait begins and, on a timeout, copy the list and describe what came after that point. For newTardis the useful answer may come before the wait begins, because run has returned by then. That is why the loop moves into a private method which takes the starting count: newTardis passes the count from before its command, and await passes the current one.

I copy the list with List.copyOf before slicing it, because the main thread may still be appending. The lifecycle test also starts the server again on the same host, and I cannot be sure that the list survives that. The start index is therefore clamped to the present size, so a shorter list gives "the player was shown nothing" instead of an index error that would hide the timeout. Reading from the test thread rather than through onMain also means that building the message does not wait for another turn on the main thread.

A long wait on a talkative server could put a great many lines into one message, so I show the last 20 and say how many came earlier. With 23 lines it skips 3 and prints the remaining 20; with 20 or fewer it prints them all. The last lines are the ones nearest the failure, so those are the ones to keep.

The run method has the same gap on a smaller scale: it wraps any exception without naming the line. I put the line and the lines shown since it began into the message and leave the type and cause as they are. Taking the starting count before the try also means that a failed start comes out of run directly, not wrapped a second time.

For callers, signatures stay the same, and a wait that succeeds checks in the same order with the same pause. The visible differences are in failures: fuller messages, a lasting start failure, and newTardis failing where it used to return an older id. A test should pin down that last one with an owner whose "/tardis new" is refused while an earlier TARDIS stands landed. A second could call await with zero seconds and a condition that is always false, and expect the message still to begin with "timed out waiting for" and the name. The failed start is harder to test, because it would spoil the shared host for the rest of the JVM, so I would check that by reading.

@@ -34,7 +34,12 @@
  */
 public final class TestHost {
     public static final Path WORLD;
+    /** How many of the lines the player was shown go into one failure message. */
+    private static final int SHOWN_LIMIT = 20;
+    /** The host once its server runs; null before that and after a failed start. */
     private static ExampleHost host;
+    /** Why the one attempt to load the mod and start the server failed, or null. */
+    private static Throwable startFailure;
 
     static {
         try {
@@ -44,16 +49,28 @@
         }
     }
 
+    /**
+     * The host with its server running, started by the first call. The mod can be loaded only once per JVM, so a
+     * failed start is not tried again: every later call fails with the first failure as its cause.
+     */
     public static synchronized ExampleHost host() {
-        try {
-            if (host == null) {
-                host = ExampleHost.load();
-                host.startServer(WORLD);
+        if (startFailure != null) {
+            throw new IllegalStateException("the shared server failed to start earlier in this JVM", startFailure);
+        }
+        if (host == null) {
+            try {
+                ExampleHost started = ExampleHost.load();
+                started.startServer(WORLD);
+                host = started;
+            } catch (Exception e) {
+                startFailure = e;
+                throw new IllegalStateException(e);
+            } catch (Error e) {
+                startFailure = e;
+                throw e;
             }
-            return host;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        }
+        return host;
     }
 
     public static MinecraftServer server() {
@@ -79,18 +96,29 @@
 
     /** Runs one line as the player and returns what the player was shown. */
     public static List<String> run(String line) {
+        int from = shownCount();
         try {
             return host().run(line);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** "/tardis new" for the owner, waited for until the TARDIS has landed where the owner stands; returns its id. */
+            throw new IllegalStateException(line + " failed; " + shownSince(from), e);
+        }
+    }
+
+    /**
+     * "/tardis new" for the owner, waited for until the TARDIS has landed where the owner stands; returns its id.
+     * Fails with the command's answer when the owner has no more TARDISes after it than before.
+     */
     public static int newTardis(ServerPlayer owner) {
-        run("/tardis new " + owner.getGameProfile().getName());
-        int id = onMain(() -> TardisOwnerManager.getTardisIds(owner)[TardisOwnerManager.getTardisCount(owner) - 1]);
-        await("TARDIS " + id + " landed", 15, () -> TardisDematManager.isPresent(id));
+        String line = "/tardis new " + owner.getGameProfile().getName();
+        int from = shownCount();
+        int before = onMain(() -> TardisOwnerManager.getTardisCount(owner));
+        List<String> answer = run(line);
+        int after = onMain(() -> TardisOwnerManager.getTardisCount(owner));
+        if (after <= before) {
+            fail(line + " gave no new TARDIS (count " + before + " before, " + after + " after); " + describe(answer));
+        }
+        int id = onMain(() -> TardisOwnerManager.getTardisIds(owner)[after - 1]);
+        awaitSince(from, "TARDIS " + id + " landed", 15, () -> TardisDematManager.isPresent(id));
         return id;
     }
 
@@ -134,11 +162,24 @@
         }
     }
 
-    /** Waits until the condition holds, checking between ticks, for at most the given seconds. */
+    /**
+     * Waits until the condition holds, checking between ticks, for at most the given seconds. A timeout fails with
+     * the number of checks made and what the player was shown during the wait.
+     */
     public static void await(String what, double seconds, BooleanSupplier condition) {
+        awaitSince(shownCount(), what, seconds, condition);
+    }
+
+    /** As await, but a timeout tells what the player was shown since an earlier {@link #shownCount()}. */
+    private static void awaitSince(int from, String what, double seconds, BooleanSupplier condition) {
         long end = System.nanoTime() + (long) (seconds * 1e9);
+        int checks = 1;
         while (!onMain(condition::getAsBoolean)) {
-            if (System.nanoTime() > end) fail("timed out waiting for " + what);
+            if (System.nanoTime() > end) {
+                fail("timed out waiting for " + what + " after " + seconds + " s, checks made: " + checks + "; "
+                        + shownSince(from));
+            }
+            checks++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -147,6 +188,26 @@
         }
     }
 
+    /** How many lines the player has been shown so far, to be handed to shownSince when a later step fails. */
+    private static int shownCount() {
+        return host().shown.size();
+    }
+
+    /** Describes the lines the player was shown since the given count. */
+    private static String shownSince(int from) {
+        List<String> all = List.copyOf(host().shown);
+        // the list may be shorter than it was if the server was started again meanwhile
+        return describe(all.subList(Math.min(from, all.size()), all.size()));
+    }
+
+    /** Puts shown lines into words for a failure message, only the last ones when there are many. */
+    private static String describe(List<String> lines) {
+        if (lines.isEmpty()) return "the player was shown nothing";
+        int skipped = Math.max(0, lines.size() - SHOWN_LIMIT);
+        String head = skipped == 0 ? "the player was shown:" : "the player was shown, after " + skipped + " earlier lines:";
+        return head + "\n  " + String.join("\n  ", lines.subList(skipped, lines.size()));
+    }
+
     private TestHost() {
     }
 }
